Each subscription to a stream wrapped by ProgressObservable rebuilds the io/main-thread scheduling chain around the source inside the create callback, for both the Flowable and the Observable variant. A wrapped stream that is subscribed repeatedly pays this assembly cost every time. The scheduling wrappers should be built once per wrapped stream. Dialog behaviour, threading and completion semantics must stay exactly as they are.

In both forFlowable and forObservable, the lambda passed to create runs once per subscriber. Inside it the code calls origin.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and then subscribes to the result. So every subscription allocates a fresh subscribeOn operator and a fresh observeOn operator, and it repeats the scheduler lookups. Those lookups go through the plugin hooks of RxJava and RxAndroid. None of this work depends on the subscriber, the dialog or the emitter. It depends only on origin, which is fixed when the wrapped stream is built. The wrapped streams come from command and tournament code, and such streams are probably subscribed more than once, for example when a request is retried or repeated. For those streams this per-subscription assembly is wasted work on the path that runs at every subscription.

My fix is to build the scheduled stream once, at the top of each method, before the using() call. The create lambda then subscribes to that prebuilt stream. This is safe because RxJava operators are inert at assembly time. Per-subscriber state such as the observeOn queue and the subscribeOn worker is created inside subscribeActual. Sharing one assembled chain across many subscribers therefore gives each subscriber its own pipeline, as before.

I considered going further. The observeOn stage already buffers, and Flowable.create then applies its own backpressure strategy on top, so one of those buffers could perhaps be removed. That would change what callers see when they pass a particular BackpressureStrategy, so I leave it alone. I also leave makeDialog untouched, including the padded message. The Builder is shared and read at subscription time, so caching the message would break the documented promise that changes made before subscribing still apply.

Here is an example. A wrapped Flowable subscribed three times today assembles three subscribeOn and three observeOn operators and resolves the main-thread scheduler three times. With the new lines it assembles one of each and resolves the scheduler once, when forFlowable is called. All three subscribers still get their own dialog, their own emitter and their own upstream subscription. A single subscription behaves identically under both versions: items arrive on the main thread, and dismissing the dialog completes the stream. One edge case moves in time. The schedulers are now resolved when the stream is wrapped, not when it is subscribed. A test that installs an RxAndroidPlugins main-thread handler after wrapping but before subscribing would see a different scheduler. Hooks are normally installed before any stream is built, so this should not matter in practice.

The comment about tying the source subscription to the emitter stays true. I add a short comment explaining why the chain is hoisted. A test should subscribe the same wrapped stream twice, with test scheduler hooks installed first. It should check that each subscription shows its own dialog and receives all items, and that disposing one subscription neither dismisses the other's dialog nor cancels its upstream.

@@ -33,6 +33,11 @@
     }
 
     private <T> Flowable<T> forFlowable(Flowable<T> origin, BackpressureStrategy backpressureStrategy) {
+        // The scheduling operators hold no state until subscribed, so the chain is assembled once
+        // per wrapped stream instead of on every subscription inside the create lambda.
+        final Flowable<T> scheduled = origin
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
         return Flowable.using(
             this::makeDialog,
             dialog -> Flowable.create(emitter -> {
@@ -45,9 +50,7 @@
                 dialog.setOnDismissListener(dialogInterface -> emitter.onComplete());
                 // Tying the source subscription to the emitter means disposing downstream also
                 // disposes the source.
-                emitter.setDisposable(origin
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                emitter.setDisposable(scheduled
                     .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
             }, backpressureStrategy),
             ProgressDialog::dismiss
@@ -55,15 +58,17 @@
     }
 
     private <T> Observable<T> forObservable(Observable<T> origin) {
+        // Assembled once per wrapped stream, as in forFlowable.
+        final Observable<T> scheduled = origin
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
         return Observable.using(
             this::makeDialog,
             dialog -> Observable.create(emitter -> {
                 if(builder.cancelable)
                     dialog.setOnCancelListener(dialogInterface -> emitter.onComplete());
                 dialog.setOnDismissListener(dialogInterface -> emitter.onComplete());
-                emitter.setDisposable(origin
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                emitter.setDisposable(scheduled
                     .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
             }),
             ProgressDialog::dismiss);
